When one of these SDK extension tests fails, the failure usually says little about what went wrong. A missing status event shows up as an IndexOutOfBoundsException instead of a list of the events that did arrive. A log-membership check fails with no message at all. A splash that never starts the game fails with a NullPointerException. The lifecycle check after dispose only compares a count.

Every failure should state what was expected and show what actually arrived. The event counts, the login event between exit and logout, and the outcome of a wrong-typed charge should be checked explicitly rather than assumed.

Several assertions in this test class read status events by index, as in `events().get(0)`, `events().get(1)` and `events().get(2)`. If the extension sends fewer events than the test expects, `get` throws IndexOutOfBoundsException. JUnit reports that as an error with an index and a size. It does not report it as a failed assertion that shows the events that did arrive. Someone reading the report learns that index 2 was out of range but not whether the pay event, the first charge or the second charge went missing. They also cannot see whether an unexpected event showed up in place of one of them.

The pay-and-charge test shows the problem clearly. Three calls are made and three indices are read. If the charge after `setNextPaymentSucceeds(true)` sends nothing, the report says "Index 2 out of bounds for length 2". What actually matters is the list of events, which is two `pay_fail` lines. The login test has the same weakness at `events().get(0)`. The exit test has it at indices 0 and 2.

I plan a small private helper, `eventAt`, in the test class. It first asserts that the index is below `events().size()`, with a message that includes the whole `events()` list, and then returns the element. A failure then reads like "expected an event at index 2 but the events were [pay_fail unpaid: no payment service, pay_fail unpaid: no payment service]". The helper calls `events()` several times instead of holding the result in a typed local. That way it works whatever list type `AirTestCase` returns, and I don't need a new import to hold it.

A helper is better than adding messages at each call site. Each call site would have to repeat the size check and the list formatting, and the helper keeps them in one place. I also prefer it to wrapping calls in a try/catch for IndexOutOfBoundsException, which would hide the real cause behind a rethrow. The helper fails through JUnit's own assertion machinery, which is what the rest of the file uses.

The membership checks have a related problem. `assertTrue(logs("GameProxy").contains(...))` and `assertTrue(logs("ANE").contains(...))` carry no message, so a failure reports a bare AssertionError. I add a second helper, `assertLogged(tag, line)`. On failure it names the tag and the expected line and prints the whole log for that tag. It checks the same condition as before, so nothing is loosened. The only difference is that the failure now explains itself.

Besides the messages, some of these tests are weaker than their own comments claim. The exit test comments that "Index 1 is the login event, between the exit and the logout", but index 1 is never checked. If login sent a different event, or sent two, the logout check at index 2 might still pass by chance or fail confusingly. I add a check that there are exactly three events, one per call, and that `eventAt(1)` starts with "login_success ". The login test already shows that prefix for the login event.

In the login test itself, I assert that exactly one event arrives before parsing it. I also give the `startsWith("login_success ")` check a message that prints the actual event. For example, if login were to send "login_fail no network", today's report is a bare failure of `assertTrue(event, ...)` whose message is just the event string, and it says nothing about what was expected. The new message states that a login_success event was expected and shows what came instead. Checking the count pins down that login produces one event, which the exit test's indices already rely on.

In the pay-and-charge test, I assert a count of three, one event per pay or charge. The last check, `events().get(2).startsWith("pay_success order-")`, currently fails with no message. It becomes a check on `eventAt(2)` with a message that shows the actual third event. If the charge after the flag is set sent "pay_fail unpaid: no payment service" again, the report would now say a pay_success with an order id was expected and print that line.

The wrong-argument test asserts only that one event follows the charge and leaves that event's content unchecked. That is a gap for an error-handling path. A charge whose arguments all fell back to defaults must not come out paid while the next-payment flag is false. `@After` resets that flag, and in the pay test an unpaid charge reports `pay_fail`. So I require the single event to start with "pay_fail ". I deliberately don't pin the full text. The pay test shows "pay_fail unpaid: no payment service" for well-formed arguments, but a charge with defaulted arguments probably fails the same way and may not. The prefix captures the property that matters, that it is not reported as a success, without inventing a reason string. The count check also gets a message listing the events.

The lifecycle test ends with `assertEquals(3, logs("GameProxy").size())`. That compares only a count. If some post-dispose call replaced a pre-dispose entry, the count would still match, and a failure shows "expected 3 but was 4" without saying what the fourth entry was. I replace it with an equality check against the same three entries asserted just above, "onPause AppEntry", "onResume AppEntry" and "onActivityResult 7 0 null". The message says lifecycle calls after dispose must not reach the SDK. This is strictly tighter than the count. The comment above it, that pausing, stopping and destroying after dispose add nothing, stays true.

The splash test chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the delayed start hasn't run within the second the looper is idled, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. I pull the intent into a local, `android.content.Intent next`, and assert it is non-null with a message saying the splash started no activity within one second. The test already spells `android.content.Intent` out in full, so I follow that style instead of adding an import. `assertNotNull` needs a static import next to the existing assertEquals and assertTrue imports. I also give the final `isFinishing()` check a message.

None of this changes what the extension is asked to do or which values the tests accept when things work. Each existing comparison keeps its expected value. Every added check is a count the indices already relied on, a property a comment already claimed, or the pay_fail prefix for the wrong-typed charge. The `@After` reset of GameProxy still runs, and the new assertions sit before it as before.

For an example of the difference, consider the exit test when logout sends nothing. The events are "no_channel_exit " and the login event. Today the report is an IndexOutOfBoundsException at `events().get(2)`. With the new lines, the count check fails first with "exit, login and logout send one event each: [no_channel_exit , login_success {...}]", which points straight at the missing logout. When everything works, the events are exit, login and logout in that order. Both new checks pass and the existing equalities for indices 0 and 2 pass as before.

@@ -6,6 +6,7 @@
 package com.pelvaro.ljsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,29 @@
 		GameProxy.getInstance().setNextPaymentSucceeds(false);
 	}
 
+	/**
+	 * Returns the status event at index, failing with the whole event list when fewer events
+	 * arrived, so a missing event reads as such instead of as an IndexOutOfBoundsException.
+	 */
+	private String eventAt(int index) {
+		assertTrue("expected an event at index " + index + " but the events were " + events(),
+				index < events().size());
+		return events().get(index);
+	}
+
+	/** Fails with the whole log of the tag when it lacks the line. */
+	private void assertLogged(String tag, String line) {
+		assertTrue("expected \"" + line + "\" in the " + tag + " log but it was " + logs(tag),
+				logs(tag).contains(line));
+	}
+
 	@Test
 	public void loginSendsTheGuestUserWithTheChannelUserIdAsName() throws Exception {
 		call(sdk, "login");
 
-		String event = events().get(0);
-		assertTrue(event, event.startsWith("login_success "));
+		assertEquals("login sends exactly one event: " + events(), 1, events().size());
+		String event = eventAt(0);
+		assertTrue("expected a login_success event but got: " + event, event.startsWith("login_success "));
 		JSONObject user = new JSONObject(event.substring("login_success ".length()));
 		assertEquals("local", user.getString("channelID"));
 		assertEquals("p939", user.getString("productCode"));
@@ -67,9 +85,12 @@
 				"charge m1 6 60 uid zone"), logs("GameProxy"));
 		// The pay and the first charge fail the same way; only the charge after
 		// setNextPaymentSucceeds(true) reports an order id.
-		assertEquals("pay_fail unpaid: no payment service", events().get(0));
-		assertEquals("pay_fail unpaid: no payment service", events().get(1));
-		assertTrue(events().get(2).startsWith("pay_success order-"));
+		assertEquals("one event per pay or charge: " + events(), 3, events().size());
+		assertEquals("pay_fail unpaid: no payment service", eventAt(0));
+		assertEquals("pay_fail unpaid: no payment service", eventAt(1));
+		String paid = eventAt(2);
+		assertTrue("expected a pay_success with an order id but got: " + paid,
+				paid.startsWith("pay_success order-"));
 	}
 
 	@Test
@@ -79,8 +100,12 @@
 		// The int 12 where a string is expected makes every argument fall back to its default,
 		// empty strings and zeros, not just the first.
 		assertEquals(Arrays.asList("charge  0 0  "), logs("GameProxy"));
-		// One event still follows the charge.
-		assertEquals(1, events().size());
+		// One event still follows the charge, and with the next payment unset it is a failure: a
+		// charge with defaulted arguments must never come out paid.
+		assertEquals("a wrong-typed charge sends exactly one event: " + events(), 1, events().size());
+		String event = eventAt(0);
+		assertTrue("expected a pay_fail for the wrong-typed charge but got: " + event,
+				event.startsWith("pay_fail "));
 	}
 
 	@Test
@@ -88,9 +113,12 @@
 		call(sdk, "exit");
 		call(sdk, "login");
 		call(sdk, "logout");
-		assertEquals("no_channel_exit ", events().get(0));
+		assertEquals("exit, login and logout send one event each: " + events(), 3, events().size());
+		assertEquals("no_channel_exit ", eventAt(0));
 		// Index 1 is the login event, between the exit and the logout.
-		assertEquals("logout ", events().get(2));
+		assertTrue("expected the login event at index 1 but got: " + eventAt(1),
+				eventAt(1).startsWith("login_success "));
+		assertEquals("logout ", eventAt(2));
 
 		assertEquals("p939", call(sdk, "get_meta", "XMGAME_PRODUCT_CODE").getAsString());
 		// 65802 is the decimal form of the 0x01010A that the splash uses as its background: 65536
@@ -98,10 +126,10 @@
 		assertEquals("65802", call(sdk, "get_meta", "XMGAME_SPLASH_BG_COLOR").getAsString());
 
 		call(sdk, "set_role_data", "{\"role\":\"knight\"}");
-		assertTrue(logs("GameProxy").contains("setExtData {\"role\":\"knight\"}"));
+		assertLogged("GameProxy", "setExtData {\"role\":\"knight\"}");
 
 		call(sdk, "log", "hello from ActionScript");
-		assertTrue(logs("ANE").contains("hello from ActionScript"));
+		assertLogged("ANE", "hello from ActionScript");
 	}
 
 	@Test
@@ -130,7 +158,9 @@
 		// forwarding ends with the context.
 		sdk.dispose();
 		entryController.pause().stop().destroy();
-		assertEquals(3, logs("GameProxy").size());
+		assertEquals("lifecycle calls after dispose must not reach the SDK",
+				Arrays.asList("onPause AppEntry", "onResume AppEntry", "onActivityResult 7 0 null"),
+				logs("GameProxy"));
 	}
 
 	@Test
@@ -140,8 +170,9 @@
 		// One second of the main looper lets the splash's delayed start run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		assertEquals(AppEntry.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within one second", next);
+		assertEquals(AppEntry.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash must finish after starting the game", splash.isFinishing());
 	}
 }
